A DescriptionView only fits the first content it is given. Whether the arrow spins is decided once during inflation, so a screen cannot start or stop it when work begins or ends, and a view taken off the window and put back does not get its spin restarted. Descriptions have a similar problem: once one with links has been shown, later plain ones keep the link behaviour and can swallow taps. Callers should be able to switch the arrow with setRotating and query it with isRotating, and tap behaviour should match the current description, including links in descriptions set from a string resource.

The view has two pieces of state that are handled as if they could never change after their first use. One is the arrow, which the constructor shows and animates or hides. The other is the movement method on the description text view, which is switched to links and never switched back. Both matter as soon as the same view instance is given new content, which the existing setters clearly invite.

I start with the arrow. The constructor reads the rotating flag, then clears the animation if the flag is false, sets the visibility, and loads and starts the rotation if the flag is true. All of that happens inline in the constructor, so there is no way to run it again. The statement rotating = rotating assigns the field to itself and does nothing.

The field is public, so code can write to it, but that has no visible effect. Take a view inflated with the flag false: the arrow is GONE. If a caller later sets the field to true, the field says true and the arrow is still GONE with no animation. With the new setter, setRotating(true) on the same view makes the arrow VISIBLE and starts the rotation, and setRotating(false) clears the animation and hides the arrow again.

I move the arrow logic into one private method, updateArrow, which brings the arrow in line with the field. The constructor, the setter and the attach callback all use it, so there is a single place that decides what a rotating arrow looks like. The constructor calls the private method and not the public setter, because the class can be subclassed and an overridden setter would otherwise run on a half-built object.

The method must be safe to call repeatedly. If a caller reports progress several times with setRotating(true), loading and starting a fresh animation each time would make the arrow jump back to its starting angle. So the animation is started only when arrow.getAnimation() returns null. For the same reason I do not return early when the flag is unchanged: since the field is public, someone may already have written true into it, and the setter should still bring the arrow up to date in that case.

The order in the other branch is deliberate. A parent still draws a child that has a running animation even if the child is GONE, so the animation is cleared before the visibility changes. The present constructor does it in that order too, and its comment says so; I keep the order and state the reason next to it.

Detaching is the less obvious case. The platform drops a view's current animation when the view leaves its window. Today the animation is started only in the constructor, so a view that is removed and added again keeps a visible arrow that no longer moves, which looks like stalled work. Overriding onAttachedToWindow and calling updateArrow fixes this. On the first attach the animation from the constructor is normally still set, so the null check leaves it alone. On a later attach it is null and gets started again.

I considered saving the flag in the instance state so it survives recreation of the screen, and decided against it. The restored value would arrive after the screen's own setup and could overwrite a newer answer, leaving an arrow that spins although the work is finished. The owner of the work knows whether it is still running and can call the setter.

Now the description. When the text is Spanned and has at least one ClickableSpan, the text view gets LinkMovementMethod, and nothing ever takes it away. Suppose a caller sets a text with one link and then the plain string "No reading yet". Today the second call goes to the else branch, which only sets the text, so the view keeps the link movement method, and with it the clickable and focusable settings that TextView derives from having one. A tap on that plain text can then be consumed by the text view and never reach a clickable container. With the new lines the second call first puts the earlier behaviour back and then sets the text.

Putting it back needs some care. Simply passing null to setMovementMethod would be wrong if the text view started out with a movement method of its own, for example because its text is selectable. TextView also resets its clickable and long-clickable flags when the movement method changes, so a click listener placed on the public description view before the links arrived would stop working. I therefore record the movement method and both flags at the moment the links switch on, and restore the flags after the movement method. They are recorded only on the transition, so two link descriptions in a row do not record the link state as the state to return to.

One limit remains: a click listener added to the text view while links are showing is not accounted for, because the recorded flags predate it. I accept that. The alternative is to guess which flag came from whom, and a caller doing this probably wants to set its listener again for the new content anyway.

The overload that takes a resource id has to change as well. It sets the text directly, so a string resource with a link is styled as a link but responds only if an earlier description happened to leave the link movement method behind. Once that leftover is gone, this accidental case would stop working too. Delegating to the CharSequence overload with getResources().getText solves both: the styling survives, links in resources always respond, and a plain resource switches link behaviour off like any plain text. That is a change callers can notice, and it is a wanted one.

The public surface only grows. The rotating field keeps its name and type, and the existing setters keep their signatures. The generated binding classes merely cast to and hold a DescriptionView, so they are unaffected. A view inflated once and never touched again ends up with the same arrow visibility and animation as now; the image is just set before the animation starts instead of after it, which makes no difference to the result.

Tests should pin down both halves. For the arrow: inflate with the flag false, call setRotating(true), and expect VISIBLE, a non-null animation and isRotating() true; call it again and expect the same Animation instance; call it with false and expect GONE and a null animation; detach and reattach while rotating and expect an animation again. For the text: set a link description followed by a plain one and expect the original movement method and clickable flag back, do the same with two link descriptions before the plain one, and set a string resource containing a link and expect LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing an icon, a headline and a description from description_view, plus an arrow
- * that spins when the layout marks it rotating and is hidden otherwise. The layout attributes
- * supply the icon (default icon_calendar_large), both texts and the rotating flag. The setters
- * replace the icon and texts afterwards. A spanned description with clickable spans switches its
- * text view to link movement so the links respond to taps.
+ * that spins while the view is rotating and is hidden otherwise. The layout attributes supply the
+ * icon (default icon_calendar_large), both texts and the initial rotating flag. The setters
+ * replace the icon, the texts and the rotating flag afterwards, so one view can be reused for
+ * changing content. A spanned description with clickable spans switches its text view to link
+ * movement so the links respond to taps; the next description without links switches it back.
  */
 package de.zalnolor.incontrol.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +37,15 @@
     public TextView description;
     public ImageView arrow;
 
+    // Writing this field does not touch the arrow; setRotating() does both.
     public boolean rotating;
+
+    // True while a description with links is shown. The other fields hold what the text view had
+    // before the links came.
+    private boolean linksActive;
+    private MovementMethod movementBeforeLinks;
+    private boolean clickableBeforeLinks;
+    private boolean longClickableBeforeLinks;
 
     public DescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,26 +76,22 @@
         headline.setText(headlineText);
         description.setText(descriptionText);
 
-        rotating = rotating;
-        if (!rotating) {
-            // Clears any running animation before the arrow is hidden.
-            arrow.clearAnimation();
-        }
-        arrow.setVisibility(rotating ? VISIBLE : GONE);
-        if (rotating) {
-            Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-            // The rotation starts before the image is set, and swapping the image keeps the
-            // animation running.
-            arrow.startAnimation(rotation);
-        }
-
         arrow.setImageResource(R.drawable.pfeile);
+        updateArrow();
         invalidate();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the arrow's animation, so a view that comes back needs a new
+        // one.
+        updateArrow();
     }
 
     public CharSequence getDescription() {
@@ -97,7 +103,8 @@
     }
 
     public void setDescription(int descriptionRes) {
-        description.setText(descriptionRes);
+        // getText keeps the styling of the resource, so its links are recognised as well.
+        setDescription(getResources().getText(descriptionRes));
     }
 
     public void setDescription(CharSequence description) {
@@ -105,14 +112,11 @@
             // Only clickable spans need the link movement method; other spans are kept but not
             // made interactive.
             ClickableSpan[] clickable = ((Spanned)description).getSpans(0, description.length(), ClickableSpan.class);
-            if (clickable != null && clickable.length > 0) {
-                // Once set, the movement method stays for later descriptions, including plain
-                // ones.
-                this.description.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            setLinksActive(clickable != null && clickable.length > 0);
             // A SPANNABLE buffer keeps the spans on the text.
             this.description.setText(description, TextView.BufferType.SPANNABLE);
         } else {
+            setLinksActive(false);
             this.description.setText(description);
         }
     }
@@ -132,4 +136,47 @@
     public void setIcon(Drawable drawable) {
         this.icon.setImageDrawable(drawable);
     }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    public void setRotating(boolean rotating) {
+        this.rotating = rotating;
+        updateArrow();
+    }
+
+    // Brings the arrow in line with the rotating flag; safe to call repeatedly.
+    private void updateArrow() {
+        if (rotating) {
+            arrow.setVisibility(VISIBLE);
+            // A running animation is left alone so the arrow does not jump back to its start.
+            if (arrow.getAnimation() == null) {
+                Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+                arrow.startAnimation(rotation);
+            }
+        } else {
+            // An animated child is drawn even when it is gone, so the animation is cleared first.
+            arrow.clearAnimation();
+            arrow.setVisibility(GONE);
+        }
+    }
+
+    private void setLinksActive(boolean active) {
+        if (active) {
+            // Only the state from before the first link description is worth returning to.
+            if (!linksActive) {
+                movementBeforeLinks = description.getMovementMethod();
+                clickableBeforeLinks = description.isClickable();
+                longClickableBeforeLinks = description.isLongClickable();
+            }
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (linksActive) {
+            // Changing the movement method resets the click flags, so they are restored after it.
+            description.setMovementMethod(movementBeforeLinks);
+            description.setClickable(clickableBeforeLinks);
+            description.setLongClickable(longClickableBeforeLinks);
+        }
+        linksActive = active;
+    }
 }
